The bone armour on the head does not hold together. The two side branches of the jaw hang clear of the jaw bar, with an open corner between them on each side, and the horns start a little way off the side of the head with nothing holding them. From the front or in profile the skull reads as loose pieces floating around the face. Please make the jaw one continuous bone and have the horns grow out of the head. Keep the existing pieces where they are, and don't require a new texture.

The fault is in the geometry, so I start from the numbers. The jaw cube runs from x -3.5 to 3.5, and with its pivot at z -4.7 and a depth of 1.2 it fills z -5.9 to -4.7. The right ramus has its pivot at x -4.7 and z 1.2 inside the jaw, which puts it at x -5.9 to -4.7 and z -3.5 to 0.5 in head space. So there is a gap of 1.2 sideways and another 1.2 front to back, and the two boxes do not share even an edge. The left side mirrors this.

The horns have a similar problem. The right horn pivots at x -5.6 with a cube reaching 0.9 to either side. After the 0.6632 and -0.3491 rotations, the corner nearest the head comes to about x -4.57. A standard humanoid head ends at x -4, so roughly 0.57 of empty space is left at the closest point. The horn then leans outward from there, so nothing further along it closes the gap.

The obvious small fix for the jaw is to slide the rami forward by setting their z offset to 0. That brings their front to z -4.7, level with the back of the jaw, but the sideways gap from 3.5 to 4.7 stays. Sliding them inward as well would sink them into the sides of the head, which is presumably why they stand outside it. Their position is sensible; what is missing is the bone that turns the corner.

Widening the jaw cube is no better. Its texture footprint follows its size, and at offset 48 with width 7 and depth 1.2 it already takes 16.4 texels across, up to 64.4 on a 64-wide sheet. A wider cube would run further over the edge and shift every face. Stretching it with a deformation would keep the footprint but smear the jaw over a much wider front and make the whole chin broader, not just the corners.

So I add a corner piece on each side, as a child of the jaw. The right one pivots at the end of the jaw bar and has two cubes. The first continues the bar outward from x -3.5 to -5.9 at the jaw's own depth. The second turns back along the side, x -5.9 to -4.7, from z -4.7 to -3.5, where the ramus starts. Both use the ramus height, y -1.7 to -0.3 in jaw space, so the outer and upper faces line up with it, and that range lies inside the jaw's -1.8 to 1.6. Being nested in the jaw, the corners follow it if it is ever turned.

For the horns I add a root on each side, attached to the head and not rotated. Moving the horn pivots inward would also close the gap, but it would change the silhouette, and a tilted box would touch the flat side of the head only at a corner. A 2-unit block spanning x -5.8 to -3.8 on the right reaches 0.2 into the head and surrounds the horn's pivot at -5.6, so there is no seam at either end. The sunken inner face also avoids two coplanar surfaces flickering against the head.

The texture has to stay as it is, so the new cubes borrow bone that is already mapped. The side strip of the jaw covers v 31.2 to 34.6 across its footprint. A corner cube at (49, 32) with depth 1.2 and height 1.4 uses v 32 to 34.6, and at most 7.2 texels across, so it stays inside that strip. The horn roots are deeper and would not fit there. They use (15, 14), an 8 by 4 area that falls within the front of the chest plate. I am assuming both areas are painted solid, and that should be checked in game.

Two points show the effect. Head-space (-5.3, -3.0, -5.3) is empty today, beyond the end of the jaw and ahead of the ramus; with the corner it lies inside the first cube. Likewise (-4.3, -6.0, -0.2) sits between the head and the horn today, and afterwards it is inside the right horn root. The jaw, rami and horn cubes and their poses keep their values.

The constructor reads each child by name, so the four new names must match exactly, and the corners must be read from the jaw after the jaw itself. InoMorphs registers createBodyLayer and builds the model from the same LAYER_LOCATION, so the layer and the constructor change together and nothing there needs to move. The constructor comment about what is nested in the jaw also has to mention the corners.

A useful test bakes the layer and constructs the model, which catches any mismatched name. It could then compare box extents: each corner should meet the jaw at x 3.5 on its side and the ramus at z -3.5, and each horn root should reach inside x 4 while enclosing the horn pivot. Left and right should be exact mirrors. Beyond that, a look in game from the front, the side and below is what really settles it.

@@ -40,8 +40,12 @@
 	private final ModelPart jaw;
 	private final ModelPart rightRamus;
 	private final ModelPart leftRamus;
+	private final ModelPart rightJawCorner;
+	private final ModelPart leftJawCorner;
 	private final ModelPart rightHorn;
 	private final ModelPart leftHorn;
+	private final ModelPart rightHornRoot;
+	private final ModelPart leftHornRoot;
 
 	private final ModelPart plastron;
 	private final ModelPart rightClavicle;
@@ -59,8 +63,8 @@
 
 	/**
 	 * Each name matches a child added in createBodyLayer: face pieces under f_102808_, chest and
-	 * back pieces under f_102810_, and arm pieces under f_102811_ and f_102812_. The rami are
-	 * nested in jaw, so jaw must be read before them.
+	 * back pieces under f_102810_, and arm pieces under f_102811_ and f_102812_. The rami and the
+	 * jaw corners are nested in jaw, so jaw must be read before them.
 	 */
 	public HoneHoneModel(ModelPart pRoot) {
 		super(pRoot);
@@ -68,8 +72,12 @@
 		this.jaw = this.f_102808_.m_171324_("jaw");
 		this.rightRamus = this.jaw.m_171324_("rightRamus");
 		this.leftRamus = this.jaw.m_171324_("leftRamus");
+		this.rightJawCorner = this.jaw.m_171324_("rightJawCorner");
+		this.leftJawCorner = this.jaw.m_171324_("leftJawCorner");
 		this.rightHorn = this.f_102808_.m_171324_("rightHorn");
 		this.leftHorn = this.f_102808_.m_171324_("leftHorn");
+		this.rightHornRoot = this.f_102808_.m_171324_("rightHornRoot");
+		this.leftHornRoot = this.f_102808_.m_171324_("leftHornRoot");
 
 		this.plastron = this.f_102810_.m_171324_("plastron");
 		this.rightClavicle = this.f_102810_.m_171324_("rightClavicle");
@@ -106,9 +114,25 @@
 				.m_171488_(-3.5F, -1.8F, -1.2F, 7.0F, 3.4F, 1.2F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -2.0F, -4.7F));
 
+		// The corners join the ends of the jaw bar to the rami, which start 1.2 further out and 1.2
+		// further back. On each side the first cube carries the bar outward from x 3.5 to 5.9, and
+		// the second turns back along the side of the head to the front of the ramus. Both share
+		// the rami's y range and sample the side strip of the jaw's texture.
+		jaw.m_171599_("rightJawCorner", CubeListBuilder.m_171558_().m_171514_(49, 32)
+				.m_171488_(-2.4F, -1.7F, -1.2F, 2.4F, 1.4F, 1.2F, new CubeDeformation(0.0F))
+				.m_171514_(49, 32).m_171488_(-2.4F, -1.7F, 0.0F, 1.2F, 1.4F, 1.2F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-3.5F, 0.0F, 0.0F));
+
+		jaw.m_171599_("leftJawCorner", CubeListBuilder.m_171558_().m_171514_(49, 32).m_171480_()
+				.m_171488_(0.0F, -1.7F, -1.2F, 2.4F, 1.4F, 1.2F, new CubeDeformation(0.0F)).m_171555_(false)
+				.m_171514_(49, 32).m_171480_().m_171488_(1.2F, -1.7F, 0.0F, 1.2F, 1.4F, 1.2F, new CubeDeformation(0.0F))
+				.m_171555_(false),
+				PartPose.m_171419_(3.5F, 0.0F, 0.0F));
+
 		// Rami offsets are relative to the jaw pivot. Offsets of x -4.7 and z 1.2 put the right
-		// ramus at x -5.9 to -4.7, running 4 units back from head-space z -3.5 to 0.5. The left
-		// ramus mirrors this with a cube from x 0 to 1.2 about +4.7.
+		// ramus at x -5.9 to -4.7, running 4 units back from head-space z -3.5 to 0.5, where its
+		// front meets the right corner. The left ramus mirrors this with a cube from x 0 to 1.2
+		// about +4.7.
 		jaw.m_171599_("rightRamus", CubeListBuilder.m_171558_().m_171514_(28, 30)
 				.m_171488_(-1.2F, -1.7F, 0.0F, 1.2F, 1.4F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-4.7F, 0.0F, 1.2F));
@@ -116,6 +140,17 @@
 		jaw.m_171599_("leftRamus", CubeListBuilder.m_171558_().m_171514_(38, 30).m_171480_()
 				.m_171488_(0.0F, -1.7F, 0.0F, 1.2F, 1.4F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171419_(4.7F, 0.0F, 1.2F));
+
+		// The horn roots fill the space between the sides of the head and the horns. Each spans x
+		// 3.8 to 5.8 on its side, so it sinks 0.2 into the head and encloses the horn's pivot at
+		// 5.6. They sample the front of the plastron's plate.
+		head.m_171599_("rightHornRoot", CubeListBuilder.m_171558_().m_171514_(15, 14)
+				.m_171488_(-1.8F, -1.1F, -0.6F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-4.0F, -6.0F, -0.5F));
+
+		head.m_171599_("leftHornRoot", CubeListBuilder.m_171558_().m_171514_(15, 14).m_171480_()
+				.m_171488_(-0.2F, -1.1F, -0.6F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false),
+				PartPose.m_171419_(4.0F, -6.0F, -0.5F));
 
 		// The horns mirror each other. Their pivots are at x -5.6 and 5.6, they share the 0.6632
 		// first-axis angle and take opposite second-axis angles (-0.3491 right, 0.3491 left), and
